Tapping the parachuter quickly can mix its two tap reactions in ways that look broken. A tap during a spin changes the spin's direction and turn count halfway through. A tap that starts a spin while the clicked frames are still waiting to go back to idle lets that pending return cut into the spin. The turn counter also only wraps at the top, so a stray value below one gives a spin with zero or negative turns. Overlapping taps should leave the running animation intact, and every spin should make one or two turns.

Each tap on the parachuter picks one of two reactions with a coin flip from ScreenUtils.randomInt(2). One branch calls animateParachuteTap, which shows the clicked images and posts a ParachuteIdleRunnable to return to idle. The other calls pullParachuteCord, which picks a direction for clickFrame, advances idleFrame to choose one or two turns, and sets critter.clicked. The comment there says the critter's frame listener runs the spin and clears clicked after the last turn. Nothing in onTap looks at what is already in progress, so the coin flip decides even when the previous reaction has not finished.

That gives two bad overlaps. First, when a tap lands while clicked is still true, pullParachuteCord rewrites clickFrame and idleFrame under the running spin, or animateParachuteTap swaps in clicked images that the spin listener then fights with. Second, clickCount counts clicked animations whose idle callback has not run yet. If a spin starts while that count is above zero, the pending runnable still fires. It decrements the counter and, when it reaches zero, passes fallSpeed on, so it probably switches the critter back to its falling frames in the middle of the spin.

The fix belongs in onTap, because that is where the choice is made. If critter.clicked is true, the tap is ignored. If clickCount.get() is above zero, the tap always goes to animateParachuteTap and never starts a spin. The coin flip only decides when the critter is fully idle. The second rule keeps overlapping clicked taps working as they do now. Only the first tap in a burst gets parachuteLift, because getAndIncrement returns zero only for that one. Each later tap posts its own runnable, and the counter still decides which runnable restores falling. I considered cancelling the pending runnables with fragment.handler before starting a spin. That would need the runnables tracked and clickCount reset by hand, and it fights the counter scheme that ParachuteIdleRunnable already relies on. Routing the tap to the clicked frames is simpler and cannot leave the counter out of balance.

I also thought about still playing the sound for a tap ignored during a spin, so a toddler gets some feedback. A spin already plays the sound once when it starts, and stacked sounds from rapid taps would be noisy. So an ignored tap does nothing at all.

onTap currently casts the view to Critter for one branch and uses the critter field for the other. The listener is built with the same parachuter it is attached to, so both are the same object today. But the new guards read critter.clicked from the field, so both branches should act on that same field. Passing critter to animateParachuteTap drops the cast and with it the only way onTap could throw for a view that is not a Critter.

The turn counter has its own gap. The check `++critter.idleFrame >= 3` wraps only at the top. If idleFrame holds a negative value, for example -1, the increment gives 0. That is not at least 3, so the spin is started with zero turns, and it is unclear whether the frame listener would ever clear clicked in that case. If clicked were never cleared, the new guard would then lock out every later tap, which makes the range check matter more. Adding `|| critter.idleFrame < 1` to the condition brings any out-of-range value back to 1. The usual values behave as before: 0 becomes 1, 1 becomes 2, and 2 wraps to 1.

Here are two examples. A tap shows clicked frames, so clickCount is 1 and a 400 ms callback is pending. A second tap 100 ms later flips for a spin. Today the spin starts and is probably cut off at 400 ms when the counter drops to 0 and falling is restored. With the change, clickCount.get() is 1, so the second tap shows clicked frames with a lift of 0 and posts a second callback. Falling returns only when the later callback brings the counter to 0. In the other example, idleFrame is -1 when a spin is chosen. Today the spin gets 0 turns. With the change it gets 1.

The comments need to match. The javadoc on clickCount and the comment beside the clicked assignment should say that these states now gate taps. The idleFrame comment should mention the range reset, and the header of animateParachuteTap should say it also serves taps while clicked frames are pending. No public names change, and ParachuteIdleRunnable still reads clickCount, fallSpeed and fragment exactly as before.

A test should check four things with a fake random source. A tap while critter.clicked is true leaves clickFrame, idleFrame and the sound untouched. A tap with clickCount above zero never sets clicked and raises the counter by one without lift. A spin starting from idleFrame -1 or 5 ends with idleFrame 1. The 0 to 1 to 2 to 1 cycle is unchanged.

@@ -8,7 +8,8 @@
     final BalloonPuzzleFragment fragment;
     final Critter critter;
     /**
-     * Clicked animations still waiting for their idle callback.
+     * Clicked animations still waiting for their idle callback. While this is above zero a tap
+     * never starts a spin, so a pending callback cannot restore falling in the middle of one.
      */
     AtomicInteger clickCount = new AtomicInteger(0);
     /**
@@ -24,9 +25,16 @@
 
     @Override
     public void onTap(View view, float x, float y) {
-        // A tap randomly either plays the clicked animation or starts a spin.
-        if (ScreenUtils.randomInt(2) == 0) {
-            animateParachuteTap((Critter) view);
+        // While a spin runs, the critter's frame listener owns its frames; a tap now would change
+        // the direction or turn count halfway through, so it is ignored until clicked is cleared.
+        if (critter.clicked) {
+            return;
+        }
+
+        // While clicked frames still wait for their idle callback, further taps stay on the
+        // clicked animation. Only an idle critter randomly plays it or starts a spin.
+        if (clickCount.get() > 0 || ScreenUtils.randomInt(2) == 0) {
+            animateParachuteTap(critter);
         } else {
             pullParachuteCord(critter);
         }
@@ -37,19 +45,22 @@
     private void pullParachuteCord(Critter critter) {
         critter.clickFrame = randomSwingDirection();
 
-        // idleFrame alternates 1 and 2, choosing one or two full turns in the spin.
-        if (++critter.idleFrame >= 3) {
+        // idleFrame alternates 1 and 2, choosing one or two full turns in the spin. Any value that
+        // would fall outside that range starts the cycle again at 1, so a spin never has zero or
+        // negative turns.
+        if (++critter.idleFrame >= 3 || critter.idleFrame < 1) {
             critter.idleFrame = 1;
         }
 
         // Setting clicked starts the spin in the critter's frame listener. That listener clears it
-        // again after the last turn.
+        // again after the last turn; until then onTap ignores taps.
         critter.clicked = true;
         fragment.soundManager.play(fragment.getContext(), critter.idleIndex);
     }
 
     // Shows the clicked frames (lifted only for the first of overlapping taps)
     // and goes back to idle after a delay that fits the critter's animation.
+    // Every tap made while earlier clicked frames are still pending ends up here.
     private void animateParachuteTap(Critter critter) {
         critter.setClickedImages(clickCount.getAndIncrement() == 0 ? parachuteLift : 0);
 
